The direct-print tests cover only one busy receipt and one cancellation. Nothing checks that a text job printed without the feed flag leaves out the paper walk, or that the printer opens the device again when a new job arrives after the loop has finished and dropped its queue. The cancellation test only reads the log, so a page image written without a log line would go unnoticed. I want tests for these cases, and the "wait until idle and page N exists" condition should not be copied into each test.

Today the test class loads the driver shadow into a temporary folder and builds the printer with `false`. It starts the service with a null callback and then runs two scenarios. The first queues a drawn line of text with `GcPrintText(true)` and a centred bitmap with `false`. It checks that nothing is logged before the loop runs, waits until the printer is idle and `002.png` exists, and then compares the whole driver log. The second queues a job and stops the service before the main looper idles. It then asserts that `isBusy` is false and that `printed.txt` holds nothing.

The log in the first test suggests how the driver is driven. One `OpenPrnDev` covers both jobs. Each job writes a page bitmap and flushes. `prnWalk8Line` appears only after the text job, which was the one started with `true`. One `ClosePrnDev` ends the run. So the boolean to `GcPrintText` is probably the feed request, and the device is probably opened and closed once per drain of the task queue, which the loop then sets to null. Neither belief is pinned by a test. A text job with `false` could start walking paper, and nothing would fail. A queue that fails to reopen the device after it has been dropped would also go unnoticed, because every existing scenario queues all its work before the loop starts.

I want two new scenarios. The first prints a single text line with `GcPrintText(false)` and no price. Today nothing covers this path. Under the new test I expect the log to be exactly `OpenPrnDev`, `bitmap 001.png`, `prnFlushToDrv`, `ClosePrnDev`, with no walk, and no `002.png`. The page should still be 384 dots wide. With no price column, the ink should start near the left edge as in the receipt test (`ink[0] < 10`). It should probably also stop well short of the right edge, since a short word in `fontSmall` cannot reach column 373. That is the reverse of the `ink[2] > 373` check in the receipt test, so the two together show that the right-hand ink really comes from the price.

The second new scenario waits for one job to finish completely: not busy, queue dropped, `001.png` present. It then queues another. The expected log is two full open–page–flush–close runs, with page numbering continuing at `002.png`. That shows that a job queued after the loop has gone idle really starts a new run, and that the page counter in the output is not reset by it.

Every scenario except the cancellation one needs the same wait: not busy, `taskQueue == null`, and the Nth page file present. The first test spells this out inline with a hard-coded `"002.png"`. Copying that lambda three more times would spread the page-name format through the class. So I am adding a small `page(int)` helper that returns the `File` for a page number. I am also adding `awaitPages(int)`, which hands `ServiceHost.await` the same three-part condition for that page. The first test then becomes `awaitPages(2)` with the same meaning. Its `ServiceHost.page(folder, 2)` calls stay as they are, since those read the bitmap and not the file.

The page name is formatted with `String.format(Locale.ROOT, "%03d.png", number)`. For page 1 this gives `001.png` and for page 2 it gives `002.png`, matching the names in the log. `Locale.ROOT` matters because a default locale with non-ASCII digits would format the number differently, and the wait would then never succeed. This needs a new import of `java.util.Locale`.

I considered going through `ServiceHost.page(folder, n)` inside the wait instead of checking a file. That would decode a bitmap on every poll, and it would probably fail or throw while the file is still missing. A plain `exists()` check is what the existing condition already uses, so the helper keeps it.

The cancellation test also gets sharper. It checks the log only. If a cancelled job still rendered its page, `001.png` would appear in the folder, and the test would not notice while `printed.txt` stays absent. So it now also asserts that `page(1)` does not exist. No existing check is dropped or loosened. `isBusy` is still asserted false, and the log is still asserted empty.

For the second-job test there is an ordering point. The second `GcDrawText`/`GcPrintText` happen only after `awaitPages(1)` returns. By then the queue is already null, so the job cannot join the first run. `awaitPages(2)` then waits for the second run's page and idle state before the log is read. Since `ClosePrnDev` is logged before the printer reports idle, the full eight-line log should be present at that point, just as the seven-line log is in the receipt test.

The header comment now says "the second test stops the printer", which becomes false once there are four tests. I am rewording it to mention the text-without-feed and second-job cases and to call the last one the cancel test. No production code, shadow or helper in another class changes. The new tests only call `GcDrawText`, `GcPrintText`, `GcStopService`, `isBusy`, `taskQueue`, `ServiceHost.await`, `page` and `ink`, all of which the file already uses the same way.

@@ -2,8 +2,9 @@
  * Drives a GCAndroidPrint built with false, started with a null callback, while PrintDriverShadow
  * writes its output into a temporary folder. Drawn text and bitmaps are only queued and are
  * printed later on the print loop. The first test therefore checks that nothing is written at
- * first, then waits until the loop is idle and inspects the log and pages. The second test stops
- * the printer before the loop gets a chance to run.
+ * first, then waits until the loop is idle and inspects the log and pages. Further tests cover a
+ * text job printed without a feed and a second job queued after the loop has already drained.
+ * The cancel test stops the printer before the loop gets a chance to run.
  */
 package com.evsavex.gcprinter;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,17 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : Arrays.<String>asList();
     }
 
+    private File page(int number) {
+        return new File(folder, String.format(Locale.ROOT, "%03d.png", number));
+    }
+
+    private void awaitPages(int count) throws Exception {
+        File last = page(count);
+        // Done only when the printer is not busy, its task queue has been dropped and the last
+        // expected page exists.
+        ServiceHost.await(() -> !printer.isBusy && printer.taskQueue == null && last.exists());
+    }
+
     @Test
     public void drawnReceiptAndBitmapPrintOnTheLoopInOrder() throws Exception {
         printer.GcDrawText("Tea", GcPrinterUtils.fontSmall, null, 0, "2.00", GcPrinterUtils.fontSmall);
@@ -68,9 +81,7 @@
         printer.GcPrintBitmap(block, GcPrinterUtils.alignCenter, false);
         assertTrue("nothing prints before the loop starts", lines().isEmpty());
 
-        // Done only when the printer is not busy, its task queue has been dropped and the second
-        // page exists.
-        ServiceHost.await(() -> !printer.isBusy && printer.taskQueue == null && new File(folder, "002.png").exists());
+        awaitPages(2);
         assertEquals(Arrays.asList("OpenPrnDev", "bitmap 001.png", "prnFlushToDrv", "prnWalk8Line",
                 "bitmap 002.png", "prnFlushToDrv", "ClosePrnDev"), lines());
         Bitmap receipt = ServiceHost.page(folder, 1);
@@ -85,6 +96,37 @@
     }
 
     @Test
+    public void textWithoutFeedPrintsOnePageWithoutWalking() throws Exception {
+        printer.GcDrawText("Coffee", GcPrinterUtils.fontSmall, null, 0, null, 0);
+        printer.GcPrintText(false);
+        assertTrue("nothing prints before the loop starts", lines().isEmpty());
+
+        awaitPages(1);
+        assertEquals(Arrays.asList("OpenPrnDev", "bitmap 001.png", "prnFlushToDrv", "ClosePrnDev"), lines());
+        assertFalse("a single job writes a single page", page(2).exists());
+        Bitmap receipt = ServiceHost.page(folder, 1);
+        assertEquals(384, receipt.getWidth());
+        int[] ink = ServiceHost.ink(receipt, 0, receipt.getHeight());
+        // With no price the item is the only text, so the ink starts at the left edge and stops
+        // well short of the right edge.
+        assertTrue(ink[0] < 10 && ink[2] < 373);
+    }
+
+    @Test
+    public void aJobAfterTheLoopDrainsOpensTheDeviceAgain() throws Exception {
+        printer.GcDrawText("first", GcPrinterUtils.fontSmall, null, 0, null, 0);
+        printer.GcPrintText(false);
+        awaitPages(1);
+
+        // The drained loop has dropped its queue, so this job has to start a new run.
+        printer.GcDrawText("second", GcPrinterUtils.fontSmall, null, 0, null, 0);
+        printer.GcPrintText(false);
+        awaitPages(2);
+        assertEquals(Arrays.asList("OpenPrnDev", "bitmap 001.png", "prnFlushToDrv", "ClosePrnDev",
+                "OpenPrnDev", "bitmap 002.png", "prnFlushToDrv", "ClosePrnDev"), lines());
+    }
+
+    @Test
     public void aCancelledLoopPrintsNothing() throws Exception {
         printer.GcDrawText("void", GcPrinterUtils.fontSmall, null, 0, null, 0);
         printer.GcPrintText(false);
@@ -95,5 +137,6 @@
         Thread.sleep(100);
         assertFalse(printer.isBusy);
         assertTrue(lines().isEmpty());
+        assertFalse("a cancelled job renders no page", page(1).exists());
     }
 }
